The red count badges in the order and inquiry panel appear when there is nothing to count. A header count of "0", "-1" or only spaces still lights up the badge, and setItemView does the same for a negative number and writes the word "null" for a missing one. A badge should mean that something is waiting. Show a numeric count only when it is above zero, ignore surrounding spaces, and leave a hidden count with empty text. Text that is not a plain number, such as "99+", must still appear as sent. Dots and the per-item menu counts stay as they are.

The panel has two kinds of count display that I care about here: the count beside each tab header, fed by setOrderData and setAskData, and the count that setItemView writes into whatever TextView it is given. Both exist to say that something is waiting for the user, so a badge that appears with nothing behind it is misleading.

In setOrderData the count and the dot are hidden first. Then, if displayType is "1" and StringUtils.isEmpty says content is not empty, content goes straight into tvMyOrderCount and the view becomes visible. Emptiness is the only test. "0" is a string of length one, so it passes, and so do "-1" and a single space. setAskData has the same test against its own views, so it has the same gap.

setItemView already knows that zero is not worth showing: it hides the count when num is null or 0. So the class disagrees with itself, because an Int zero is hidden there while a text zero is shown in a header. It has an edge of its own, though. A num of -1 is neither null nor 0, so it is visible. For a null num, String.format writes the literal text null into the view, which is harmless only as long as nobody makes that view visible later.

Concretely, take a model with displayType "1" and content "0". Today the header count is set to GONE, then the inner condition holds, the text becomes "0" and the view turns VISIBLE. With the new rule the content is trimmed to "0", parses to 0, fails the above-zero check and yields an empty string, so the text is empty and the view is GONE. With content " 3 " the header currently shows the three characters including the spaces, and afterwards it shows "3".

The rule I want is small: trim, treat blank as no count, hide a number that is zero or below, and pass everything else through. I put it in one private function, toBadgeText, which returns either the text to show or an empty string. A second one, showCount, writes that result and derives visibility from it, so text and visibility can't drift apart. setItemView and both headers then go through the same path.

The delicate part is content that is not a number. It arrives as text, and a server may well send something like "99+" for a large count. Refusing anything that does not parse would make such a badge vanish exactly when it matters most. So toLongOrNull returning null means the trimmed text is shown as it came. The same path covers a digit string too long for a Long: it doesn't parse, and it is displayed instead of raising an exception. "0.0" also falls into that group and would still appear, which I accept, since a count has no reason to carry a decimal part.

I considered just adding another comparison with "0" to each of the two header conditions. That is the shortest fix, but it misses "00", " 0", blank content and negatives, and it would leave two copies of a growing condition plus a third variant in setItemView. I also thought about capping large numbers, but nothing here suggests a limit, so inventing one would alter badges that are correct today.

The two setters differ only in which views and which adapter they address, so I fold the header part into showHeaderBadge, which takes the count id, the dot id and the model. It sets both views on every call. That keeps the property the current hide-first code provides: an earlier response can't leave a count or a dot switched on. A displayType of "2" still gives the dot alone, and any value other than "1" and "2" still gives neither. If displayType is "1" and the count is unusable, both are hidden; I don't fall back to the dot, because zero waiting items should not raise any signal.

I give the two displayType values names in the companion object, since the comparison now lives in one helper and bare "1" and "2" next to a count are easy to misread. They are private, so the public surface of the companion does not grow. The null check around mOrderRsp and its twin for mAskRsp can go: each property has just been assigned from a parameter whose type is not nullable, so the check can never fail. Both fields are still assigned, and the adapters still receive them.

The adapters get the model exactly as it came. Their per-item counts are a separate matter handled inside IconTextAdapter, and whether they need the same treatment has to be checked there. I deliberately don't rewrite content on the model to get the result I want, because mAskRsp is public and the adapters receive the same object.

Error handling keeps its shape: anything thrown is logged and swallowed. The comment in setOrderData does need mending, because it describes badges staying hidden after an initial reset, and there is no separate reset step any more. What remains true is that a failure in the header part means the adapter update isn't reached and the adapter keeps its earlier counts. The descriptions of setItemView and setOrderData also state the old display rules, so they have to follow.

For callers, every signature stays the same. The mine layout binding looks this view up by id and casts it to MyOrderInquirieView, which is unaffected. What a caller of setItemView can notice is that a negative num now hides the count, and that null or 0 leaves the text empty where it used to be "null" or "0". A positive num gives the same digits as before, since formatting an Int with %s and calling toString on it agree. The early return for a null drawable stays, so in that case neither view is touched.

The safe calls on the header lookups matter as well. Both setters currently tolerate a layout without the count or dot view, so showCount takes a nullable TextView and the dot keeps its safe call. In setItemView the view is never null, and passing it to the nullable parameter costs nothing.

A test should pin down the rule by its inputs. For each header with displayType "1": "0", "00", "-1", "", a single space and null content hide the count, while "3", " 3 " and "99+" show "3", "3" and "99+". With displayType "2" only the dot is visible, even if content is "5". A sequence is worth having too: first "1" with "3", then "1" with "0", and the badge must be gone with empty text. For setItemView, 3 is visible, and null, 0 and -1 are hidden with empty text.

@@ -6,7 +6,8 @@
  * then setListener wires the two tab headers and both adapters. Tapping a header runs
  * switchOrderModel or switchAskModel, which swap the RecyclerView adapter and restyle the headers,
  * while switchModel records the current tab. setOrderData and setAskData take badge data from
- * outside, toggle each header's count or dot and pass the data to the matching adapter. Each menu
+ * outside, toggle each header's count or dot and pass the data to the matching adapter; a count
+ * that is blank, zero or negative is never shown. Each menu
  * tap is logged twice through UACStatisticsManager, once by doEventPost and once by
  * doEventPostBeiDou with the tapped label under "key1".
  */
@@ -353,6 +354,16 @@
     companion object {
         const val ORDER: Int = 0
         const val ASK: Int = 1
+
+        /**
+         * displayType value that asks for the header's count, taken from the model's content.
+         */
+        private const val DISPLAY_COUNT: String = "1"
+
+        /**
+         * displayType value that asks for the plain dot; content is ignored.
+         */
+        private const val DISPLAY_DOT: String = "2"
     }
 
     /**
@@ -388,7 +399,7 @@
 
     /**
      * Returns before touching either view when drawable is null. With num 3 the count shows 3;
-     * with null or 0 it is hidden, though String.format still writes the text null for a null num.
+     * with null, 0 or a negative num it is hidden and its text is left empty.
      * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
      * whatever bounds the drawable already has.
      */
@@ -397,41 +408,67 @@
             return
         }
         view.text = name
-        viewNum.text = String.format("%s", num)
-        viewNum.visibility = if (num == null || num == 0) View.GONE else View.VISIBLE
+        showCount(viewNum, num?.toString())
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         view.setCompoundDrawables(null, drawable, null, null)
     }
 
+    /**
+     * Returns the text a count badge should show, or an empty string when there is nothing to
+     * count. Surrounding spaces are dropped; a blank text and a number of zero or below count as
+     * nothing. Text that is not a plain number, e.g. 99+, is kept, because it still tells the user
+     * that something is waiting.
+     */
+    private fun toBadgeText(content: CharSequence?): String {
+        val text = content?.toString()?.trim().orEmpty()
+        if (StringUtils.isEmpty(text)) {
+            return ""
+        }
+        // Not a number, or too long for a Long: show it as it came.
+        val count = text.toLongOrNull() ?: return text
+        return if (count > 0) text else ""
+    }
+
+    /**
+     * Writes the count and derives its visibility from the same text, so a hidden count never
+     * keeps an old value. Does nothing when the layout lacks the view.
+     */
+    private fun showCount(countView: TextView?, content: CharSequence?) {
+        val text = toBadgeText(content)
+        countView?.text = text
+        countView?.visibility = if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets both the count and the dot of one tab header on every call, so an earlier response
+     * can't leave either of them on. A count that is not usable hides both; it does not fall back
+     * to the dot.
+     */
+    private fun showHeaderBadge(countId: Int, dotId: Int, dataModel: MineAllNumDataModel) {
+        val content = if (DISPLAY_COUNT == dataModel.displayType) dataModel.content else null
+        showCount(findViewById<TextView>(countId), content)
+
+        val showDot = DISPLAY_DOT == dataModel.displayType
+        findViewById<View>(dotId)?.visibility = if (showDot) View.VISIBLE else View.GONE
+    }
+
     private var mOrderRsp: MineAllNumDataModel? = null
     /**
-     * Hides the header's count and dot first, so an earlier response can't leave them on.
-     * displayType "1" with non-empty content shows content as the count, "2" shows only the dot,
-     * and any other value leaves both hidden; e.g. "1" with empty content shows nothing. The model
-     * then goes to the order adapter's per-item update.
+     * displayType "1" shows content as the header's count, "2" shows only the dot, and any other
+     * value leaves both hidden. A count that is blank, zero or negative is hidden as well; e.g.
+     * "1" with content "0" shows nothing, while "1" with "99+" shows 99+. The model then goes
+     * unchanged to the order adapter's per-item update.
      */
     fun setOrderData(dataModel: MineAllNumDataModel) {
         try {
             mOrderRsp = dataModel
 
-            findViewById<View>(R.id.tvMyOrderDot)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvMyOrderCount)?.visibility = View.GONE
-
-            if (mOrderRsp != null) {
-                if ("1" == mOrderRsp?.displayType && !StringUtils.isEmpty(mOrderRsp?.content)) {
-                    findViewById<TextView>(R.id.tvMyOrderCount)?.text = mOrderRsp?.content
-                    findViewById<TextView>(R.id.tvMyOrderCount)?.visibility = View.VISIBLE
-                }
-
-                if ("2" == mOrderRsp?.displayType) {
-                    findViewById<View>(R.id.tvMyOrderDot)?.visibility = View.VISIBLE
-                }
-
-                orderMenuAdapter.upDateOrderRedPointCountStatue(mOrderRsp)
-            }
+            showHeaderBadge(R.id.tvMyOrderCount, R.id.tvMyOrderDot, dataModel)
+
+            orderMenuAdapter.upDateOrderRedPointCountStatue(mOrderRsp)
         } catch (e: Exception){
-            // Any exception is logged and swallowed; if it is thrown after the reset, the header
-            // badges stay hidden and the adapter keeps its earlier counts.
+            // Any exception is logged and swallowed; if the header badge fails, the adapter update
+            // is not reached and the adapter keeps its earlier counts.
             LogUtils.e(e)
         }
     }
@@ -446,21 +483,9 @@
         try {
             mAskRsp = dataModel
 
-            findViewById<View>(R.id.tvMyAskDot)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvMyAskCount)?.visibility = View.GONE
-
-            if (mAskRsp != null) {
-                if ("1" == mAskRsp?.displayType && !StringUtils.isEmpty(mAskRsp?.content)) {
-                    findViewById<TextView>(R.id.tvMyAskCount)?.text = mAskRsp?.content
-                    findViewById<TextView>(R.id.tvMyAskCount)?.visibility = View.VISIBLE
-                }
-
-                if ("2" == mAskRsp?.displayType) {
-                    findViewById<View>(R.id.tvMyAskDot)?.visibility = View.VISIBLE
-                }
-
-                askMenuAdapter?.upDateAskRedPointCountStatue(mAskRsp)
-            }
+            showHeaderBadge(R.id.tvMyAskCount, R.id.tvMyAskDot, dataModel)
+
+            askMenuAdapter?.upDateAskRedPointCountStatue(mAskRsp)
         } catch (e: Exception){
             LogUtils.e(e)
         }
